With the return-value wrapping flag on, this advice wraps every body that is not a String, R, TableDataInfo or Response, whatever the response is going to be written as. A handler returning raw bytes, or a list served as CSV or another non-JSON type, gets its body replaced by a Response envelope that the chosen converter was never picked for. The write then most likely fails, or the client gets the wrong format. The envelope should only apply to JSON responses. Binary and other non-JSON bodies should pass through untouched, and JSON output should stay as it is today.

Today supports looks only at the simple name of the declared return type. It skips String, R and TableDataInfo and otherwise answers with appConfigProperties.isEnabledReturnUnique(). When that flag is on, beforeBodyWrite receives every other body. Anything that is not already a Response, a String or a class named R or TableDataInfo is put into a new Response<Object>: lists go into r_rows and everything else into r_data. The mediaType argument is never consulted.

That matters because of where the advice runs. Spring MVC picks the message converter and the content type first and only then calls beforeBodyWrite. The converter that was chosen for the original body is the one that writes whatever the advice returns. Strings are already skipped for exactly this reason: the string converter cannot write an envelope. The same problem applies to other non-JSON output, and nothing guards against it. A method declared to return byte[] is probably handled by the byte-array converter. Today its typeName is "byte[]", so supports returns true and the bytes end up in r_data. The byte-array converter would then be asked to write a Response, which it cannot do. A handler that returns a List with produces set to text/csv through a custom converter has the same problem: it gets an envelope with r_rows instead of its list.

The rule I want is that the envelope is only built when the selected media type is JSON. I place the main check in beforeBodyWrite rather than supports because supports does not know the content type. It only sees the method parameter and the converter class. beforeBodyWrite gets the negotiated mediaType directly. I still add one cheap early exit in supports for a declared byte[] return type, in the same simple-name style as the existing checks. Binary payloads are never meant to be wrapped, so there is no reason to enter beforeBodyWrite for them. A runtime byte[] check inside beforeBodyWrite covers methods declared as Object that return bytes.

I could check the converter class instead, the aClass parameter, against a particular JSON converter type. That would tie the advice to one converter implementation and its class name, which can differ between Spring versions. The media type is what the client actually receives, so it is the better signal. A small private helper, isJsonMediaType, holds the rule. application/json with any parameters, such as a charset, counts as JSON through MediaType.APPLICATION_JSON.isCompatibleWith. That call does not match suffixed vendor types, so the helper also accepts any subtype ending in "+json", for example application/problem+json. A null media type counts as JSON, so that code paths handing in no type keep today's behaviour. A wildcard is compatible with application/json and also counts. Anything else, such as text/plain, text/csv, application/xml or application/octet-stream, is passed through.

Here are two concrete cases. Take a method returning byte[] with the flag on. At present typeName is "byte[]", supports returns true and beforeBodyWrite builds a Response whose r_data is the array. Under the new lines supports returns false, and the bytes reach the byte-array converter unchanged. Now take a method returning a List of orders written as application/json. At present the list goes into r_rows. Under the new lines isJsonMediaType is true, the byte[] test is false, and the list still goes into r_rows, so JSON output is unchanged. The same List written as text/csv used to become an envelope. It now goes out as the list itself.

The null-body path stays as it is: the new check sits inside the non-null branch, so a null body still returns null. The pass-through for Response, String, R and TableDataInfo runs after the media-type check and is unchanged for JSON responses. For non-JSON responses these bodies were passed through anyway. The existing skip list in supports, the console output and the flag lookup stay as they are.

The file header comment describes when beforeBodyWrite wraps. It would become incomplete, so I extend it to say that only JSON responses get wrapped and binary bodies are left alone. The class itself stays unregistered, and the starter test that expects no bean of this type is unaffected, since nothing here changes how the class is registered.

A unit test for beforeBodyWrite can pin this down. With MediaType.APPLICATION_JSON and a List, the result is a Response with the list in rows. With application/problem+json and a Map, the result is a Response with the map in data. With MediaType.TEXT_PLAIN or a CSV type and the same List, the same list instance comes back. A byte[] body under application/octet-stream comes back as the same array. A supports test with a method returning byte[] should give false even when the flag is on.

@@ -2,7 +2,9 @@
  * Wraps controller return values in a Response envelope before Spring MVC writes the body.
  * supports decides per handler method, from the declared return type's simple name and a property
  * flag, whether beforeBodyWrite runs. beforeBodyWrite then passes through bodies that are already
- * wrappers or plain strings, puts lists in rows and puts anything else in data.
+ * wrappers or plain strings, puts lists in rows and puts anything else in data. Only responses
+ * written as JSON are wrapped; binary bodies and other media types are passed through unchanged,
+ * because the converter chosen for them could not write the envelope.
  */
 package tech.solnonia.boot.mvc.base.config;
 
@@ -44,6 +46,11 @@
             System.out.println("跳过");
             return false;
         }
+        // Raw bytes are written by a converter that expects the array itself, so they are never
+        // wrapped.
+        if ("byte[]".equals(typeName)) {
+            return false;
+        }
         // Other return types are wrapped only when the injected property flag is on.
         return appConfigProperties.isEnabledReturnUnique();
     }
@@ -51,6 +58,11 @@
     @Override
     public Object beforeBodyWrite(Object body, MethodParameter methodParameter, MediaType mediaType, Class<? extends HttpMessageConverter<?>> aClass, ServerHttpRequest serverHttpRequest, ServerHttpResponse serverHttpResponse) {
         if (null != body) {
+            // Only JSON responses get the envelope; the converter selected for any other media type
+            // was chosen for the original body and would not accept a Response.
+            if (!isJsonMediaType(mediaType) || body instanceof byte[]) {
+                return body;
+            }
             String simpleName = body.getClass().getSimpleName();
             // Checked again on the runtime class, since a method declared as Object can still
             // return a Response or a String.
@@ -70,4 +82,20 @@
         // A null body stays null rather than becoming an empty envelope.
         return null;
     }
+
+    /**
+     * Whether the media type selected for the response is JSON: application/json with any
+     * parameters, or a type with a +json suffix. A missing type counts as JSON so that the
+     * default path keeps wrapping.
+     */
+    private boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if (MediaType.APPLICATION_JSON.isCompatibleWith(mediaType)) {
+            return true;
+        }
+        String subtype = mediaType.getSubtype();
+        return subtype != null && subtype.endsWith("+json");
+    }
 }
